The floating countdown shows the remaining time only as a total number of seconds. An end time 23 hours away therefore appears as 82800秒, which nobody can read at a glance. Show the remaining time in hours, minutes and seconds, such as 23时00分00秒, and leave out the hours, or the hours and minutes, when the time left is too short to need them. Pad the smaller units to two digits. Countdowns of a day or more should simply keep counting hours. Anything under a minute should look as it does now, and the refresh rate and the end-of-countdown behaviour should stay the same.

The loop computes the remaining milliseconds in `time`, divides by 1000 to get `second`, and writes that number straight into `binding.tvTime.text` followed by 秒. This is easy to read for the last minute of a countdown, but the value has no upper limit that would keep it readable. The loop adds a full day to an end time that has already passed, so large totals are an ordinary case. The comment above that addition even gives an example that ends in 82800秒.

The need is therefore purely one of presentation. `second` is already the correct quantity, and the user is left to divide by 3600 and by 60 in their head. I want to split the total into hours, minutes and seconds at the point where the label text is built, and leave the calculation of `time` and `second` as it is. The header says the toast, the vibration and the removal happen when less than a second remains, and that should keep depending on the raw value, not on anything I format.

`DateFormatter.formatTime` looks like a tempting shortcut, because the header describes a countdown to a clock time and the file already imports that formatter. It is the wrong tool here. It probably formats an instant in the device's time zone, so a duration of 82,800,000 ms would be shifted by the zone offset. An hour field written as HH would also wrap after 23, whereas a countdown set more than a day ahead needs its hours to keep growing. Plain integer division on the total has neither problem and needs no import.

For the format I stay with the existing style, where the unit follows the number, and add 时 and 分 beside 秒. A clock-like 23:00:00 would be shorter, but the label would then lose its unit for long times and get it back for short ones. Leading units that would be zero are dropped, because 0时05分09秒 adds noise to a small floating view. The units after the first one are padded to two digits, so that the text does not change width each time the seconds go from 10 to 9.

Two examples show the difference. With an end time of 08:00 and a current time of 09:00, `time` starts at -3,600,000 ms and becomes 82,800,000 ms after the day is added, so `second` is 82800. The label reads 82800秒 today and will read 23时00分00秒. With 309,000 ms left, `second` is 309, so the label reads 309秒 today and will read 5分09秒. With 45 seconds left, both give 45秒.

The boundaries need care. Exactly 60 seconds should become 1分00秒 and 59 should stay 59秒, so the first comparison has to be strictly less than 60. In the same way, 3599 gives 59分59秒 and 3600 gives 1时00分00秒. A countdown of 90000 seconds, which is 25 hours, gives 25时00分00秒. I do not introduce a day unit, because the title beside the label only speaks of a time of day and a fourth unit would make the text longer still.

Negative totals are the less obvious case. Only one day is added, so an end time two days in the past still leaves -86,400,000 ms, and the label shows -86400秒. If I chose the branch by testing whether the hours or minutes are positive, that value would fall through to the seconds remainder and show 0秒, which would wrongly suggest that the countdown is finishing. Comparing the total itself with 60, and printing the total in that branch, keeps today's text for such values. Whether a stale end time deserves better treatment is a separate question.

The rest is small. The unit lengths become private constants in a companion object, and the splitting goes into a private function so that the coroutine body stays short. The comment with the 82800秒 example and the header's mention of a seconds label both become false, so they need new wording. `FloatViewManager` constructs the view with just a context, and the constructor does not change, so that call keeps working. One thing still has to be checked on a device: 23时59分59秒 is longer than 86399秒, and the layout has to have room for it on one line.

A test should pin down the text for 1, 59, 60, 309, 3599, 3600, 82800 and 90000 seconds, and for one negative total such as -86400. These values cover each branch on both sides of its boundary, the padding, and the hours beyond 24. The function depends only on the number passed to it, so no clock is needed, although its private visibility would have to be relaxed for a direct unit test. It is also worth confirming by hand that the change from 1分00秒 to 59秒 looks right in the running view.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating countdown to the "end_time" value read from mData. The seconds label
- * refreshes every 50 ms on the main thread, and the loop starts when a drag begins. The view drops
+ * Shows a draggable floating countdown to the "end_time" value read from mData. The remaining time
+ * is split into hours, minutes and seconds, without the leading units it is too short to need. The
+ * label refreshes every 50 ms on the main thread, and the loop starts when a drag begins. The view drops
  * to half opacity while it moves and returns to full on release. When less than a second remains,
  * it toasts, vibrates for one second and removes the "screen_clock" view, which is what the close
  * button also does.
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class ScreenClockView(context: Context) : DraggableFloatView(context) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     private val binding: LayoutScreenClockBinding
     private var updateJob: Job? = null
 
@@ -49,6 +55,28 @@
         setAlpha(1.0f)
     }
 
+    /**
+     * Formats a remaining time for the label, for example 45秒, 5分09秒 or 23时00分00秒.
+     *
+     * Hours are not limited to 24, so an end time more than a day ahead keeps counting in hours.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // Also covers an end time more than a day in the past, whose total is still negative.
+            totalSeconds < SECONDS_PER_MINUTE -> "${totalSeconds}秒"
+            totalSeconds < SECONDS_PER_HOUR -> "${minutes}分${twoDigits(seconds)}秒"
+            else -> "${hours}时${twoDigits(minutes)}分${twoDigits(seconds)}秒"
+        }
+    }
+
+    // Keeps the label from changing width whenever a smaller unit drops below 10.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun onDragStart() {
         val endTime = mData.getLongExtra("end_time", 0)
         // A missing or zero end_time leaves the title and label untouched and starts no loop.
@@ -59,7 +87,7 @@
                 var time = endTime - System.currentTimeMillis()
                 // An end time that has already passed counts as the same clock time tomorrow. For
                 // example, ending at 08:00 when it is 09:00 gives -3,600,000 ms, plus 86,400,000
-                // makes 82,800,000 ms, shown as 82800秒.
+                // makes 82,800,000 ms, shown as 23时00分00秒.
                 if (time < 0) time += 24 * 60 * 60 * 1000
                 val second = time / 1000
 
@@ -76,7 +104,7 @@
                     }
                     FloatViewManager.removeView2("screen_clock")
                 } else {
-                    binding.tvTime.text = "${second}秒"
+                    binding.tvTime.text = formatRemaining(second)
                 }
                 delay(50)
             }
